Calling `setVisible` on the player view holder while a player is bound does nothing, and the request is lost. A screen that decides during playback that the view should be hidden must remember this itself and repeat the call after `unbindPlayer`, or the idle view stays on screen.

Let callers optionally ask for such a request to take effect once the player is unbound. The bound view must never change during playback, the latest kept request should win, and releasing the view should discard it. Existing `setVisible` calls must behave exactly as they do today.

`setVisible` starts with a check of `attached` and returns at once when a player is bound. That guard is right for playback, because it stops a caller from hiding a view that is showing video. Its side effect is that the requested value goes nowhere: no field records it, and `unbindPlayer` only resets `attached` and calls `detachView` on the held view. The caller gets no return value either, so it cannot tell a request that was carried out from one that was dropped.

The holder is the right place to solve this, because it already owns both facts that matter: which view is held and whether a player is bound to it. A caller that wants the view hidden after playback would otherwise have to duplicate the bound state and order its calls around `unbindPlayer`. I add a nullable Boolean field, `pendingVisibility`, next to `attached`. Null means that nothing is waiting, while true and false are the two possible requests, so no second flag is needed to say whether the value is meaningful.

The simplest variant would keep every request made while bound and apply it at unbind. I decide against it because it changes what current callers get. `ExoPlayerPresenter` calls `setVisible(!fitWidth)` with one argument, and if that call happens during playback, its view would start to disappear at unbind without anyone asking for it. So the behaviour is opt-in through a second parameter, `applyAfterUnbind`, which defaults to false. A one-argument Kotlin call still compiles and still takes the same path: ignored while bound, applied immediately otherwise.

Take a visible view with a player bound, and a call to `setVisible(false)`. Today the method returns early, and after `unbindPlayer` the view is still `View.VISIBLE`. With the new code the same one-argument call gives the same result. If the caller passes `setVisible(false, applyAfterUnbind = true)` instead, the view stays `View.VISIBLE` during playback, `pendingVisibility` holds false, and `unbindPlayer` sets the view to `View.GONE`. When no player is bound, the second argument makes no difference, and the view changes straight away.

In `unbindPlayer` the order matters. The kept visibility is applied after `detachView`, so the view does not change while the controller still has it. The field is then set back to null, so one request is used once and a later unbind does not repeat it. Because a value is stored only while `attached` is true, an unbind with nothing kept leaves visibility as it was. Two kept requests in a row simply overwrite each other: false followed by true ends with a visible view.

`releasePlayerView` also has to clear the field. It asserts that the player is already detached, and in that normal order the field is null anyway. If the assertion does not stop execution, though, a release during playback would leave a request behind, and a later unbind could apply it to a different view. Clearing it next to `playerView = null` ties the request to the view it was made for.

There is one consequence for callers who opt in. A view hidden at unbind stays hidden until someone shows it, so it has to be made visible again before the next `bindPlayer`. I state this in the documentation of `setVisible`, since it is the part a caller could easily miss. The header comment also says flatly that `setVisible` is ignored while a player is bound, which stops being the whole truth, so it needs the exception. Both paths that apply a requested visibility share a small private function, so the mapping to `View.VISIBLE` and `View.GONE` exists once.

Tests should pin down the default first: a one-argument call while bound changes nothing, either then or after unbind. Next come a kept false that leaves the view visible until `unbindPlayer` and hides it afterwards, a kept false replaced by a kept true, and a second bind and unbind that does not apply the old request again. An unbound call with `applyAfterUnbind` set should act immediately. The controller and the view factory can probably be replaced by mocks for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the media player view for one video cell and connects a video player controller to it.
  * attachPlayerView reuses a player view already in the container, or creates and adds one, then
  * sets its resize mode. bindPlayer and unbindPlayer attach and detach the controller and track
- * that bound state. releasePlayerView expects unbind to have happened first, and setVisible is
- * ignored while a player is bound.
+ * that bound state. releasePlayerView expects unbind to have happened first. setVisible never
+ * changes the view while a player is bound: the request is ignored, or, if the caller asks for
+ * it, kept and applied by unbindPlayer.
  */
 package gallery.player2
 
@@ -20,6 +21,10 @@
 class PlayerViewHolder(private val exoPlayerViewFactory: ExoPlayerViewFactory) {
     private var playerView: PlayerView? = null
     private var attached = false
+
+    // Visibility requested while a player was bound and still to be applied by unbindPlayer;
+    // null when no request is waiting.
+    private var pendingVisibility: Boolean? = null
 
     fun attachPlayerView(videoContainer: ViewGroup, isNeedFitWidth: Boolean) {
         // An existing view is found by the R.id.texture id; a new one is created and added only
@@ -58,6 +63,8 @@
     fun releasePlayerView() {
         Assert.assertFalse("player isn't detached", attached)
         playerView = null
+        // A kept request belongs to the released view and must not reach the next one.
+        pendingVisibility = null
     }
 
     fun unbindPlayer(player: VideoPlayerController) {
@@ -65,18 +72,36 @@
         playerView?.let {
             player.detachView(it)
         }
+        // Applied only after the detach, so the view never changes while the player still uses it.
+        pendingVisibility?.let {
+            applyVisibility(it)
+        }
+        pendingVisibility = null
     }
 
     fun createPlayerView() {
         playerView = exoPlayerViewFactory.create()
     }
 
-    fun setVisible(isVisible: Boolean) {
-        // While a player is bound, visibility is left unchanged, so the bound view cannot be
-        // hidden this way.
+    /**
+     * Shows or hides the player view.
+     *
+     * While a player is bound, visibility is left unchanged, so the bound view cannot be hidden
+     * this way. By default such a request is dropped. With [applyAfterUnbind] it is kept and
+     * applied by [unbindPlayer]; the latest kept request wins. A view hidden like that has to be
+     * shown again before the next [bindPlayer].
+     */
+    fun setVisible(isVisible: Boolean, applyAfterUnbind: Boolean = false) {
         if (attached) {
+            if (applyAfterUnbind) {
+                pendingVisibility = isVisible
+            }
             return
         }
+        applyVisibility(isVisible)
+    }
+
+    private fun applyVisibility(isVisible: Boolean) {
         playerView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
